Tapping a title layout entry can end with nothing opened, and the code that dispatched it cannot tell. A built-in type with no action here, such as 104, and a fund record entry whose login check fails both return exactly as a successful action does. Callers should be able to run an entry and learn what came of it: link, page or dialog opened, login needed, or type not supported. They should also get a simple yes or no on whether anything opened. Existing use as a plain consumer must keep working, with every entry doing what it does today.

The class takes a configured entry and does one of several things depending on its type. Below 100 it hands the link to AppUtils.openLink; from 100 up it goes into a switch whose cases open a page through the router, show the unit dialog, or open the fund record page once checkLogin agrees. Each of those paths ends in a break or simply falls out of the if, and accept returns void. Whatever happened, the caller gets the same silence back.

That silence matters on two paths. The default case does nothing, so an entry with type 104 is a dead tap, and the code knows it at that very point but tells nobody. The fund record case does nothing itself when checkLogin returns false, and that also looks the same from outside as a page being opened. The types come from configuration data, so an app that meets a type it has no action for is an ordinary situation and not a programming error. Throwing would be the wrong answer, and a result value is the right one.

The cause is the shape of the entry point. Consumer.accept cannot return anything, and I do not want to drop the interface: SwapTitleLayout constructs this class by passing itself, and the resulting object is probably handed on somewhere as a Consumer. So the constructor, the interface and the signature of accept all stay. I put the work in a second public method, perform, that returns an outcome, and accept becomes a single call to it that ignores the result.

For the result I considered a bare boolean first. It would separate opened from not opened, but it would merge the two failures, and those call for different reactions. An unsupported type is something a caller might answer by hiding the entry or suggesting an update, while a failed login check is a matter for the login flow. An enum nested in the class keeps them apart. Its constants are LINK_OPENED, PAGE_OPENED, DIALOG_SHOWN, LOGIN_REQUIRED and UNSUPPORTED, which is one per way the method can end as seen from outside. For callers that only want the yes or no, isOpened on the enum answers it, so nobody has to repeat the list of failing constants.

Another route would be to open the entry's link whenever the type is unknown. I leave that alone. The present comment says outright that type 104 neither opens a link nor navigates, so it is a deliberate choice, and nothing here says that such an entry carries a usable link. Reporting the case lets a caller decide on its own policy without altering what a tap does today.

Take two entries through both versions. With type 104, the present code skips the link branch because 104 is not below 100, reaches default, breaks, and accept returns with no trace. Afterwards perform takes the same path, opens nothing and returns UNSUPPORTED, for which isOpened is false. With type 103 and checkLogin returning false, the present code skips the navigation and breaks. Afterwards it still skips the navigation, but returns LOGIN_REQUIRED. If checkLogin returns true, the fund record route is opened as before and the answer is PAGE_OPENED.

The boundary deserves a look because the outcome follows it. The comparison is strictly less than 100, so type 99 goes to the link and yields LINK_OPENED, while type 100 goes into the switch and yields PAGE_OPENED after navigating. I keep the comparison and the case labels as they are. The unit dialog gets its own constant instead of sharing PAGE_OPENED, since it appears over the current screen and a caller may well want to treat it differently from leaving that screen.

The names should not promise more than the class knows. LINK_OPENED means the link has been passed to AppUtils.openLink, and PAGE_OPENED means navigateIn has been called; neither call's result is examined today, and I do not start doing so. The comments on the constants say it in those terms. Exceptions from any of these calls still pass straight through perform and accept alike, because no catching is introduced.

Replacing every break with a return also has a compile-time benefit. Since default returns as well, no path drops out of the switch, and the method needs no catch-all return after it. If someone later adds a case that ends in break, the compiler will complain about a missing return, which forces them to choose an outcome. The header comment has to mention the two entry points, and the remark above default should say that the case is now reported.

Tests should pin one outcome per path: 99 gives LINK_OPENED, 100 and 102 give PAGE_OPENED, 101 gives DIALOG_SHOWN, 103 gives PAGE_OPENED or LOGIN_REQUIRED depending on checkLogin, and 104 gives UNSUPPORTED with nothing opened. A further check should confirm that accept triggers the same calls as perform for the same entry. The router and UserService are reached through getInstance, so those tests probably need static mocking or an instrumented run. The isOpened answers can be checked on their own, without any of that.

@@ -3,6 +3,9 @@
  * link, while types 100 to 103 open SwapCounterActivity, the SelectVolUnitDialog, the swap index
  * details route or the fund record route. Each built-in action reads the title layout's presenter
  * and context only when it runs. Any other type of 100 or more does nothing.
+ *
+ * perform runs the action and reports what came of it; accept runs the same action and drops the
+ * report.
  */
 package app.swap.ui.handler;
 
@@ -23,6 +26,25 @@
 import java.util.function.Consumer;
 
 public final class TitleLayoutActionConsumer implements Consumer<SwapConfigData> {
+    // What came of running an entry's action.
+    public enum Outcome {
+        // the entry's link was passed to AppUtils.openLink
+        LINK_OPENED,
+        // the router was told to navigate to a page
+        PAGE_OPENED,
+        // the unit dialog was shown over the current page
+        DIALOG_SHOWN,
+        // checkLogin returned false, so the page behind it was not opened
+        LOGIN_REQUIRED,
+        // a type of 100 or more that has no action here; nothing was opened
+        UNSUPPORTED;
+
+        // True when a link, page or dialog was opened, false when the entry led nowhere.
+        public boolean isOpened() {
+            return this != LOGIN_REQUIRED && this != UNSUPPORTED;
+        }
+    }
+
     public final SwapTitleLayout titleLayout;
 
     public TitleLayoutActionConsumer(SwapTitleLayout titleLayout) {
@@ -31,9 +53,16 @@
 
     @Override
     public final void accept(SwapConfigData data) {
+        perform(data);
+    }
+
+    // Does what accept does, and tells the caller how it ended. An entry that opens nothing is
+    // reported through the outcome, not through an exception.
+    public final Outcome perform(SwapConfigData data) {
         // Types below 100 are plain links; 100 and above are built-in actions
         if (data.getType() < 100) {
             AppUtils.openLink(titleLayout.getContext(), data.getLink());
+            return Outcome.LINK_OPENED;
         } else {
             switch (data.getType()) {
                 case 100:
@@ -47,7 +76,7 @@
                         String testNet = titleLayout.presenter.fromTestnet ? "1" : "0";
                         builder.extras.putString("test_net", testNet);
                         builder.navigateIn(titleLayout.getContext());
-                        break;
+                        return Outcome.PAGE_OPENED;
                     }
                 case 101:
                     {
@@ -63,7 +92,7 @@
                         arguments.putString("asset", asset);
                         dialog.setArguments(arguments);
                         dialog.showDialog(titleLayout.getContext());
-                        break;
+                        return Outcome.DIALOG_SHOWN;
                     }
                 case 102:
                     {
@@ -75,7 +104,7 @@
                         // "java_object" key, carrying the presenter's symbol.
                         builder.extras.putSerializable("java_object", params);
                         builder.navigateIn(context);
-                        break;
+                        return Outcome.PAGE_OPENED;
                     }
                 case 103:
                     // checkLogin gates the fund record page; when it returns false, no navigation
@@ -83,12 +112,13 @@
                     if (UserService.getInstance().checkLogin(titleLayout.getContext())) {
                         Context context = titleLayout.getContext();
                         Router2.getInstance().buildPostcard("/asset/FundRecordActivity").navigateIn(context);
+                        return Outcome.PAGE_OPENED;
                     }
-                    break;
-                // Unknown built-in types are ignored; for example, type 104 neither opens a link
-                // nor navigates.
+                    return Outcome.LOGIN_REQUIRED;
+                // Unknown built-in types are only reported; for example, type 104 neither opens a
+                // link nor navigates.
                 default:
-                    break;
+                    return Outcome.UNSUPPORTED;
             }
         }
     }
